The month labels for the wallet carry only a month name. In January the previous month reads just "December", with nothing to show that it belongs to the year before. Callers of getCurrentMonthName and getLastMonthName should be able to ask for the year as well, giving for example "December 2024". Callers that do not ask must keep getting the bare name.

Both month helpers format a date with the pattern "MMMM" and Locale.ENGLISH, so the year is lost at the final step. For getLastMonthName the information is there until then: Calendar.add with -1 on the month rolls the year back in January, and the existing comment says so. The string that comes out is still only "December". Anyone who wants the year beside it has to repeat the date arithmetic outside the helper, and the easy mistake is to attach the current year to last month's name.

I want the choice to be an optional argument on the two existing functions, false by default. A plain call such as getLastMonthName() then still compiles in Kotlin and still formats with "MMMM". Always including the year would be simpler, but it would change text that existing screens probably place in a fixed layout. Returning the year through a separate function is worse, because the two halves could be computed on either side of midnight at a month boundary and disagree. Formatting one Date once avoids that.

The two functions build the same formatter today, and both would now need the same pattern decision. I put that decision in one small private helper that takes a Date and the flag, so the labels cannot drift apart in spacing or locale. The pattern has to be "MMMM yyyy" with a lowercase y. The uppercase form means week year, and for 30 December 2024 in the English locale it would print 2025. That is the end-of-year period where a wrong year is most confusing.

Take 15 January 2025. Under the present lines getCurrentMonthName() gives "January" and getLastMonthName() gives "December". Under the new lines those two calls give the same strings, while passing true gives "January 2025" and "December 2024". On 31 March 2025 the subtraction lands on 28 February, because Calendar.add pins the day to the shorter month, so the result with the year is "February 2025". No extra handling is needed for that case. The default time zone also stays in force, since neither the calendar nor the formatter is given another one.

Tests should pin both modes for both functions: the bare name without an argument, and the name, one space and the four-digit calendar year when the year is requested. Because the functions read the clock themselves, a test has to derive its expectation from its own Calendar moved by the same month step, which leaves a tiny window at a month change. I accept that, since passing a date in from outside would widen the public functions beyond what is needed here. The January comment should also mention the earlier year, because that year can now appear in the result.

@@ -121,24 +121,28 @@
     }
 
   /**
-   * Gives the English month name in the default time zone, e.g. "March".
+   * Gives the English month name in the default time zone, e.g. "March". With includeYear the
+   * calendar year follows the name, e.g. "March 2024".
    */
-  fun getCurrentMonthName(): String {
+  fun getCurrentMonthName(includeYear: Boolean = false): String {
         val currentDate: Date = Date()
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = currentDate
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-        return dateFormat.format(currentDate)
+        return formatMonth(currentDate, includeYear)
     }
 
-    fun getLastMonthName(): String {
+    /**
+     * Gives the English name of the month before the current one. With includeYear the year that
+     * month belongs to follows the name, which in January is the previous year.
+     */
+    fun getLastMonthName(includeYear: Boolean = false): String {
         val currentDate: Date = Date()
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = currentDate
-        // Calendar.add rolls the year back, so January gives "December".
+        // Calendar.add rolls the year back, so January 2025 gives "December", or
+        // "December 2024" when the year is included.
         calendar.add(Calendar.MONTH, -1) // Subtract one month
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-        return dateFormat.format(calendar.time)
+        return formatMonth(calendar.time, includeYear)
     }
 
     /**
@@ -152,4 +156,15 @@
         }
         return formatter.format(positiveNumber)
     }
+
+    /**
+     * Formats the month of the given date in English, with or without its year.
+     */
+    private fun formatMonth(date: Date, includeYear: Boolean): String {
+        // Lowercase yyyy is the calendar year; YYYY would be the week year and can be one too
+        // high in the last days of December.
+        val pattern = if (includeYear) "MMMM yyyy" else "MMMM"
+        val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return dateFormat.format(date)
+    }
 }
